The hardware placement detail screen lets obviously bad input reach the server, and it gives no feedback in a few cases where it should.

A quantity of spaces passes the empty check. So do "abc", "0" and "-3". A quantity equal to the current one is submitted as an update. Either submit goes out with an empty record id when the screen was opened without a record.

The outlet picker shows an empty dialog when a distributor has no outlets. If the chosen code matches nothing, it does nothing and says nothing.

Each of these should be refused or explained with a clear Chinese toast, so users know what to correct.

Today the `gxBut` branch of `onClick` checks only that the raw text of `tfslValues` is not empty, and then sends that raw text to `NetDao.subYjGx`. The comment above it says so: the quantity is checked as typed, untrimmed. A field holding "  " is therefore not empty and gets submitted. So does "abc", "0" or "-3". The server has to reject these, and whatever it replies reaches the user through the shared callback rather than as a plain message about the field.

Nothing compares the typed quantity with the one the record already has. Pressing the update button without touching the field sends a request that changes nothing.

Both submit branches send `yjid` unconditionally. When `initUI` finds no `info` extra it returns early, and `yjid` stays "". The button layout then keeps whatever visibility the layout file gives it, so the base screen could in principle post an update or a cancellation for an empty id. There is a second case: `info.getYJID()` can probably come back null or blank for a malformed record, which leaves the same empty id in place.

The outlet helper has two silent paths. `pickOutlet` builds the picker items from `entity.getList()` and opens `Picker.choose` even when that list is empty, so the user sees an empty dialog and no reason for it. After a choice, the runnable loops over the list looking for a bean whose `WDBH` equals `Picker.id(target)`. If none matches, `picked` is never called. The target text may already show a name while the caller's state (in the entry screen that subclasses this one, and in the query screen) is never filled.

For the quantity I trim the text first. I keep the existing "请输入投放数量" toast for the empty case. Then I parse it with `Integer.parseInt` inside a `NumberFormatException` catch, which gives a "投放数量必须是整数" toast. A non-positive value gives "投放数量必须大于0".

I treat the quantity as a whole count because it is a number of placed units; the field is probably a numeric input already, but typed or pasted text can still be anything. The trimmed text, not the raw one, is what goes to `subYjGx`. That is a small visible difference: " 12 " used to be sent with its spaces and now arrives as "12". I rewrite the old comment, because it would otherwise still claim the quantity is untrimmed.

To detect an unchanged quantity I keep the record's original quantity, trimmed, in a new field set next to `yjid` in `initUI`. I compare it with `String.valueOf(count)` rather than with the typed text, so "010" against a stored "10" still counts as unchanged and gets "投放数量没有变化，无需更新".

If the stored value is something like "10.0", it will not match, and the update is allowed. That errs on the side of letting the user submit, which I prefer to wrongly blocking them. When there is no record the field stays "". That never equals the string of a positive integer, so it cannot block anything.

For the missing id I add one small private check used at the top of both branches. When `yjid` is null or blank it shows "未找到投放记录，无法提交" and the branch returns before any other validation. It is private and only the base `onClick` calls it. The entry subclass overrides `onClick` and submits through `NetDao.subYj(map, done())`, so its flow is untouched.

I could instead hide `butLayout` in the early-return path of `initUI`. That would change what the subclass screens show, since they call `super.initUI()` and probably rely on that path, so I leave the layout alone and guard the submit itself.

In `pickOutlet` I check the list before building items. If `entity.getList()` is null or empty, I toast "该经销商下没有网点" and return without opening the picker. `getList()` is probably a `List`, given the for-each over it and the element type `WdListEntity.ListBean`, so `isEmpty()` is available.

In the runnable I add a `found` flag set on every match. If the loop ends without a match, it toasts "未找到所选网点，请重新选择". I keep the loop as it is, including calling `picked` once per matching entry, because both callers depend on that behaviour and the task is only about reporting the miss. The existing comment gets a sentence about the new toast.

Two examples show the difference. With the record's TFSL "5", the field set to " 5 " and `gxBut` pressed, the present code sends " 5 " to `subYjGx`. The new code trims to "5", parses 5, finds `String.valueOf(5)` equal to the stored "5", toasts the unchanged message and sends nothing. With the field set to "0", the present code sends "0" while the new code toasts "投放数量必须大于0". With "7", both send, but the new code sends exactly "7".

The cancellation branch keeps its trimmed-reason check and message unchanged; it only gains the record check in front.

Edge cases to pin down in tests:
- "+5" parses to 5, which is acceptable.
- A value beyond the int range throws `NumberFormatException`, so "99999999999" is reported as not an integer. That is acceptable for a placement count.
- An `info` with a blank `YJID` must refuse both submits.
- A distributor with zero outlets must never open the picker.
- A choice whose id is not in the list must show the retry toast and must not call `picked`.
- A normal choice must still call `picked` exactly as many times as there are matching entries.

Everything else stays as it is: the success path through `done()`, its `RESULT_OK` and `finish()`, and the "请选择经销商" guard.

@@ -70,6 +70,8 @@
 
     //投放记录 id
     private String yjid = "";
+    //打开时的投放数量（已去空格），用来判断数量是否有改动
+    private String originalTfsl = "";
     /**
      * Created in initUI before the info check, so it exists and can take activity results even
      * when no record is passed.
@@ -106,6 +108,7 @@
         }
         photos.setReadOnly();
         yjid = info.getYJID();
+        originalTfsl = info.getTFSL() == null ? "" : info.getTFSL().trim();
         // The two arrays are parallel, so views[i] shows values[i]. An entry added to one must go
         // at the same index in the other; both hold 16 entries now.
         TextView[] views = {zt, fcyy, dqValue, bscValue, jxsValues, outletsValues, wdlx, yymj, wddz, yjmcValues,
@@ -136,15 +139,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gxBut:
-                // The quantity is checked as typed, untrimmed. The reason below is trimmed before
-                // both its check and its submit, so a reason of only spaces is refused.
-                if (AppUtil.isStringEmpty(tfslValues.getText().toString())) {
+                if (!hasRecord()) {
+                    return;
+                }
+                // The quantity and the reason below are both trimmed before their checks and
+                // their submit, so a value of only spaces is refused. The quantity must also be a
+                // whole number above 0 that differs from the one the record already has.
+                String tfsl = tfslValues.getText().toString().trim();
+                if (AppUtil.isStringEmpty(tfsl)) {
                     ToastUtil.showShort("请输入投放数量");
                     return;
                 }
-                NetDao.subYjGx(yjid, tfslValues.getText().toString(), done());
+                int count;
+                try {
+                    count = Integer.parseInt(tfsl);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShort("投放数量必须是整数");
+                    return;
+                }
+                if (count <= 0) {
+                    ToastUtil.showShort("投放数量必须大于0");
+                    return;
+                }
+                if (String.valueOf(count).equals(originalTfsl)) {
+                    ToastUtil.showShort("投放数量没有变化，无需更新");
+                    return;
+                }
+                NetDao.subYjGx(yjid, tfsl, done());
                 break;
             case R.id.fcBut:
+                if (!hasRecord()) {
+                    return;
+                }
                 if (AppUtil.isStringEmpty(fcyy.getText().toString().trim())) {
                     ToastUtil.showShort("请输入废除原因");
                     return;
@@ -152,6 +178,17 @@
                 NetDao.subYjFc(yjid, fcyy.getText().toString().trim(), done());
                 break;
         }
+    }
+
+    /**
+     * 没有投放记录 id 时提示并返回 false，避免提交空的 yjid
+     */
+    private boolean hasRecord() {
+        if (yjid == null || yjid.trim().isEmpty()) {
+            ToastUtil.showShort("未找到投放记录，无法提交");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,6 +223,11 @@
         NetDao.getWdList(jxsbm, new Picker.Answer<WdListEntity>(new TypeToken<WdListEntity>() {}) {
             @Override
             protected void onOk(final WdListEntity entity) {
+                // A distributor without outlets gets a message instead of an empty picker.
+                if (entity.getList() == null || entity.getList().isEmpty()) {
+                    ToastUtil.showShort("该经销商下没有网点");
+                    return;
+                }
                 // Each outlet becomes an unchecked entry with WDMC as its label and WDBH as its
                 // id.
                 ArrayList<ContentEntity> items = new ArrayList<>();
@@ -197,11 +239,17 @@
                     public void run() {
                         // Runs after a choice. Picker.id(target) yields the chosen WDBH, which is
                         // matched back to the full bean. The loop does not stop at a match, so
-                        // each entry with that code is passed to picked.
+                        // each entry with that code is passed to picked. When nothing matches,
+                        // picked is not called and the user is asked to choose again.
+                        boolean found = false;
                         for (WdListEntity.ListBean bean : entity.getList()) {
                             if (bean.getWDBH().equals(Picker.id(target))) {
+                                found = true;
                                 picked.picked(bean);
                             }
+                        }
+                        if (!found) {
+                            ToastUtil.showShort("未找到所选网点，请重新选择");
                         }
                     }
                 });
